Onboarding steps do not track their own completion reliably. In the walkie-talkie step a release passes without any press in that step. Once a step is done, every further matching gesture shows the success label again and restarts the spoken clip. If the clip is still downloading, an empty audio address is queued instead.

Each step should succeed once, and only from gestures made in it. A clip that arrives late should still play if the user has not left the step. The screen should also be able to read which gestures remain, so it can guide someone halfway through a pair.

Step progress lives in three private fields today: `pressTimeMillis`, `forwardSwiped` and `reverseSwiped`. Each handler interprets them in its own way, and none of them records that a step has already succeeded. The same three success calls, `setTouchbarActive(true)`, `setActionSuccessLabelVisible(true)` and `playOnboardingAudio()`, are written out in four handlers. The faults all come from that: nothing represents "this step, so far", so nothing can say when the step becomes complete.

The walkie-talkie fault is the clearest. `handleSlideReleased` rejects a release only when the step is wrong or when `pressTimeMillis >= releaseTimeMillis`. `pressTimeMillis` starts at 0 and `setUiState` does not reset it. It is also written in the touchbar step, because `handleSlidePressed` acts there too. Suppose the user presses at 4000 in the touchbar step, reaches the walkie-talkie step and releases at 9000. The comparison 4000 >= 9000 is false, so the step succeeds although the user has not practised the hold there. With no press at all, 0 >= 9000 is false as well, and the result is the same.

The repetition fault is in the other handlers. In the volume step, a forward swipe sets `forwardSwiped`, and a reverse swipe then finds it set and runs the success calls. A third swipe finds both flags set and runs them again. A label hidden in the meantime comes back, and the player queue is cleared so that the clip starts over. `handleDoubleTap` keeps no record at all, so every tap in `CallState` or `IdleState` counts as a fresh success.

I want one value that describes the current step. `StepProgress` holds the set of gestures the step requires and the set already done, and it derives `remaining` and `isComplete` from them. `requiredGestures` maps each state to its set: the touchbar and volume steps need both swipes, the call and idle steps need a double tap, and the walkie-talkie step needs a press and a release. Any other state requires nothing, and `isComplete` demands a non-empty requirement, so such a state never counts as completed.

The smaller alternative is a `completed` boolean next to the existing fields, plus a reset of `pressTimeMillis` in `setUiState`. That would stop the repeats, but a reset to 0 still lets an unpressed release through unless 0 gets a special meaning. It would also leave the screen with nothing to read about a half-finished pair. Since the screen needs that information anyway, I prefer one immutable value in a `MutableStateFlow`, published as `stepProgress` in the same way as the flows this class already exposes.

Order matters only for the hold, so `record` ignores a `RELEASE` until `PRESS` is in `done`. This replaces the clock comparison, which has a weakness of its own: `System.currentTimeMillis()` is wall-clock time and can be adjusted between the two events. It also changes one boundary case. A press and a release both stamped 5000 are rejected today because 5000 >= 5000 holds, and they will now succeed because the press came first. I considered a minimum hold time but leave it out, since nothing here suggests a threshold and the task does not ask for one.

Success has to fire on the transition and not on the state. `recordGesture` uses `getAndUpdate` and returns true only when the value before was incomplete and the value after is complete. For the swipe example, `done` goes from empty to `FORWARD_SWIPE`, then to both swipes, and only the second call returns true. The third swipe finds a complete value and returns false. Gesture callbacks may arrive off the main thread, which I have not verified, and the atomic update means two of them cannot both claim the same completion.

Feedback for each gesture should not vanish with the repeated success. A swipe in `SlidingState` still refreshes the volume and plays its own sound however often it happens, because the user is really changing the volume. A double tap still plays "call_start" or "call_end" every time. Its sound now comes before the label and touchbar flags are set, but it still precedes the clip. A second walkie-talkie release after success no longer completes anything, so it takes the path of any other unsuccessful release and calls `playGestureSound(null)`.

Firing once makes the clip's availability more important. `audioUri` stays `Uri.EMPTY` until the download in `init` finishes, and `playOnboardingAudio` passes on whatever it reads. Today a later gesture might replay the clip once the file exists. With a single success, a user who is faster than the download would never hear it. So when the address is still empty, `playOnboardingAudio` sets `clipOwed` instead of enqueueing, and the download coroutine calls it again once `audioUri` is assigned.

The timing inside `playOnboardingAudio` needs care. It currently reads `audioUri` before `withContext(Dispatchers.Main)`, which leaves a gap in which the download could finish between the read and the player calls. I move the read inside that block, so reading the address and setting `clipOwed` happen together on the main thread. The download coroutine also runs in `viewModelScope`, whose default dispatcher is the main one, so it either runs before the block and the clip plays, or after it and finds `clipOwed` set.

An owed clip must not follow the user into another step, because its text tells them to hit the continue button for the next one. `setUiState` therefore clears `clipOwed`. That alone is not enough, since the block in `playOnboardingAudio` may run after the step has changed. The function captures `uiState.value` when it is called and records the debt only if that step is still current. If no ally is selected, the address never arrives and no clip plays. The queue is still cleared in that case, as it is now, but no empty address is added to it.

`setUiState` becomes the one place where progress starts afresh. It builds a new `StepProgress` for every state, `InitialUiState` included, whereas the swipe flags survive entry into `InitialUiState` today. That difference has no effect on the handlers, because that state requires no gesture and every other state resets the flags on entry anyway. The touchbar and label flags keep their present exception for `InitialUiState`. Setting the same state twice also restarts the step, which matches how the swipe flags behave now.

Callers keep their entry points. `GestureListener` calls the five gesture handlers with no arguments, the screen calls `nextStep`, `skipStep`, `hideActionSuccessLabel` and `setTouchbarActive`, and the two action classes call `setUiState`. None of those signatures change. The new types are nested in the view model so that they cannot clash with another name in the package, and the new fields sit above the `init` block because its coroutines can begin while the object is still being constructed.

Tests should pin the transitions. A press in the touchbar step followed by a release in the walkie-talkie step must leave the label hidden, and a press and release within the walkie-talkie step must show it. Two opposite swipes in either order must enqueue the clip once, and a third swipe in the volume step must still produce its sound without another enqueue. After a forward swipe alone, `remaining` must hold only `REVERSE_SWIPE`. With a delayed download, completing a step and waiting must play the clip, while completing it and moving on first must not.

@@ -3,9 +3,9 @@
  * screen reads, and audio cues. On creation it downloads and caches a spoken confirmation clip for
  * the selected ally. It also starts tracking music-stream volume through a settings observer, and
  * attaches a gesture listener to the touchpad each time the device status becomes Connected. The
- * handle* methods first check the current step, then record progress in private fields and, on
- * success, activate the touchbar, show the success label and play the clip. setUiState clears that
- * progress for each new step, and onCleared unregisters the observer and detaches the listener.
+ * handle* methods record gestures in stepProgress and, the first time the current step is complete,
+ * activate the touchbar, show the success label and play the clip. setUiState starts the progress
+ * afresh for each step, and onCleared unregisters the observer and detaches the listener.
  */
 package app.onboarding
 import timber.log.c
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -82,15 +83,40 @@
    */
   private var audioUri: Uri = Uri.EMPTY
   /**
-   * Written by handleSlidePressed and compared in handleSlideReleased; it stays 0 until the first
-   * press.
-   */
-  private var pressTimeMillis = 0L
-  /**
-   * Both swipe flags are set by the slide handlers and cleared only by setUiState.
-   */
-  private var forwardSwiped = false
-  private var reverseSwiped = false
+   * True when the current step wanted its clip before the download had finished; the download then
+   * plays it. setUiState clears this, so the clip never follows the user into another step.
+   */
+  private var clipOwed = false
+
+  /** The touchpad gestures that a step can ask for. */
+  enum class StepGesture { FORWARD_SWIPE, REVERSE_SWIPE, PRESS, RELEASE, DOUBLE_TAP }
+
+  /**
+   * What a step asks for and what the user has done of it so far. A step that asks for nothing
+   * never counts as complete.
+   */
+  data class StepProgress(
+      val required: Set<StepGesture> = emptySet(),
+      val done: Set<StepGesture> = emptySet()
+  ) {
+    val remaining: Set<StepGesture>
+      get() = required - done
+
+    val isComplete: Boolean
+      get() = required.isNotEmpty() && remaining.isEmpty()
+
+    /** Ignores gestures the step does not ask for, and a RELEASE that no PRESS came before. */
+    fun record(gesture: StepGesture): StepProgress =
+        when {
+          gesture !in required -> this
+          gesture == StepGesture.RELEASE && StepGesture.PRESS !in done -> this
+          else -> copy(done = done + gesture)
+        }
+  }
+
+  /** Progress of the current step, so the screen can show which gestures remain. */
+  private val _stepProgress = MutableStateFlow(StepProgress())
+  val stepProgress = _stepProgress.asStateFlow()
 
   private val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
   private val _volumeLevel = MutableStateFlow(0)
@@ -129,6 +155,10 @@
                   userId = userId,
                   text = "great! hit the continue button for the next one",
                   to = file))
+      // A step completed during the download is still waiting for its clip.
+      if (clipOwed) {
+        playOnboardingAudio()
+      }
     }
 
       Timber.e("SolosOnboardingSharedViewModel.init: called")
@@ -178,7 +208,7 @@
   private val gestureListener by lazy { SolosAllyGestureListener(this, 1) }
 
   /**
-   * Acts only in the walkie-talkie and touchbar steps: it records the press time and plays
+   * Acts only in the walkie-talkie and touchbar steps: it records the press and plays
    * "touchbar" or "walkie_talkie"; only walkie-talkie also sets walkieTalkieEnabled.
    */
   fun handleSlidePressed() {
@@ -187,7 +217,8 @@
       return
     }
 
-    pressTimeMillis = System.currentTimeMillis()
+    // Only the walkie-talkie step asks for a press; in the touchbar step this changes nothing.
+    recordGesture(StepGesture.PRESS)
 
     if (uiState.value == WalkieTalkieState) {
       _walkieTalkieEnabled = true
@@ -204,83 +235,79 @@
   fun handleForwardSlide() {
       Timber.e("SolosOnboardingSharedViewModel.handleForwardSlide: called")
 
-    // Success needs both a forward and a reverse swipe. Only a new step (setUiState) resets the
-    // flags, so within a step, once both are set, every later swipe repeats the success steps.
+    handleSwipe(StepGesture.FORWARD_SWIPE, "swipe_forward")
+  }
+
+  /**
+   * Mirror of handleForwardSlide: either handler can finish the pair, and success fires in
+   * whichever handler runs second.
+   */
+  fun handleReverseSlide() {
+      Timber.e("SolosOnboardingSharedViewModel.handleReverseSlide: called")
+
+    handleSwipe(StepGesture.REVERSE_SWIPE, "swipe_backward")
+  }
+
+  /**
+   * Success needs both a forward and a reverse swipe and fires once per step; later swipes in the
+   * volume step still change the volume and play their sound.
+   */
+  private fun handleSwipe(gesture: StepGesture, soundName: String) {
     if (uiState.value !is SlidingState && uiState.value !is TouchbarState) return
 
-    forwardSwiped = true
-
-    if (reverseSwiped) {
-      // If both forward and reverse are completed, we can proceed.
-      setTouchbarActive(true)
-      setActionSuccessLabelVisible(true)
-      playOnboardingAudio()
+    if (recordGesture(gesture)) {
+      completeStep()
     }
 
     // In the volume step each swipe refreshes volumeLevel, so the screen shows the level after the
     // swipe.
     if (uiState.value is SlidingState) {
       updateVolumeLevel()
-      playGestureSound("swipe_forward")
-    }
-  }
-
-  /**
-   * Mirror of handleForwardSlide: either handler can finish the pair, and success fires in
-   * whichever handler runs second.
-   */
-  fun handleReverseSlide() {
-      Timber.e("SolosOnboardingSharedViewModel.handleReverseSlide: called")
-
-      if (uiState.value !is SlidingState && uiState.value !is TouchbarState) return
-
-    reverseSwiped = true
-    if (forwardSwiped) {
-      // If both forward and reverse are completed, we can proceed.
-      setTouchbarActive(true)
-      setActionSuccessLabelVisible(true)
-      playOnboardingAudio()
-    }
-
-    if (uiState.value is SlidingState) {
-      updateVolumeLevel()
-      playGestureSound("swipe_backward")
-    }
-  }
-
-  /**
-   * Succeeds only in the walkie-talkie step when release comes strictly after the press, e.g.
-   * press at 5000 and release at 5000 falls to the null sound. With no earlier press,
-   * pressTimeMillis is 0, so any release passes.
+      playGestureSound(soundName)
+    }
+  }
+
+  /**
+   * Succeeds only in the walkie-talkie step, when the release follows a press made in that same
+   * step. Every other release, including a repeat after success, falls to the null sound.
    */
   fun handleSlideReleased() {
       Timber.e("SolosOnboardingSharedViewModel.handleSlideReleased: called")
-    val releaseTimeMillis = System.currentTimeMillis()
-    if (uiState.value != WalkieTalkieState || pressTimeMillis >= releaseTimeMillis) {
+    if (!recordGesture(StepGesture.RELEASE)) {
       playGestureSound(null)
       return
     }
 
     _walkieTalkieEnabled = true
+    completeStep()
+  }
+
+  /**
+   * Valid in CallState, which plays "call_start", and IdleState, which plays "call_end"; the first
+   * tap in either step then shows success and plays the clip.
+   */
+  fun handleDoubleTap() {
+      Timber.e("SolosOnboardingSharedViewModel.handleDoubleTap: called")
+    if (!(uiState.value == CallState || uiState.value == IdleState)) return
+
+    playGestureSound(if (uiState.value == CallState) "call_start" else "call_end")
+    if (recordGesture(StepGesture.DOUBLE_TAP)) {
+      completeStep()
+    }
+  }
+
+  /** Returns true only for the gesture that completes the current step, so success fires once. */
+  private fun recordGesture(gesture: StepGesture): Boolean {
+    val before = _stepProgress.getAndUpdate { it.record(gesture) }
+    return !before.isComplete && before.record(gesture).isComplete
+  }
+
+  private fun completeStep() {
     setTouchbarActive(true)
     setActionSuccessLabelVisible(true)
     playOnboardingAudio()
   }
 
-  /**
-   * Valid in CallState, which plays "call_start", and IdleState, which plays "call_end"; both then
-   * show success and play the clip.
-   */
-  fun handleDoubleTap() {
-      Timber.e("SolosOnboardingSharedViewModel.handleDoubleTap: called")
-    if (!(uiState.value == CallState || uiState.value == IdleState)) return
-
-    setTouchbarActive(true)
-    setActionSuccessLabelVisible(true)
-    playGestureSound(if (uiState.value == CallState) "call_start" else "call_end")
-    playOnboardingAudio()
-  }
-
     fun playGestureSound(soundName: String?) {
         Timber.e("SolosOnboardingSharedViewModel.playGestureSound: soundName=$soundName")
         soundPlayer.onGesture(soundName)
@@ -295,15 +322,20 @@
     }
 
     /**
-     * Reads audioUri when the coroutine runs, then clears the player queue before enqueueing, so
-     * only this clip plays; both player calls run on Main.
+     * Clears the player queue before enqueueing, so only this clip plays; both player calls run on
+     * Main. If the clip is not downloaded yet, it is owed to the step that asked for it.
      */
     fun playOnboardingAudio() {
+        val step = uiState.value
         viewModelScope.launch {
-            val uri = audioUri
             withContext(Dispatchers.Main) {
+                // Read on Main together with clipOwed, so a download ending now is not missed.
+                val uri = audioUri
                 audioPlayerManager.clearQueue()
-                audioPlayerManager.enqueueDownloaded(uri)
+                clipOwed = uri == Uri.EMPTY && uiState.value == step
+                if (uri != Uri.EMPTY) {
+                    audioPlayerManager.enqueueDownloaded(uri)
+                }
             }
         }
     }
@@ -336,15 +368,26 @@
   fun setUiState(state: UpgradeState) {
     Timber.e("SolosOnboardingSharedViewModel.setUiState: $state")
     _uiState.value = state
-    // Every state except InitialUiState resets the touchbar, the success label and the swipes.
-    // Entering InitialUiState leaves them as they were.
+    // Progress and an owed clip belong to the step just left, whichever state comes next.
+    _stepProgress.value = StepProgress(requiredGestures(state))
+    clipOwed = false
+    // Every state except InitialUiState resets the touchbar and the success label. Entering
+    // InitialUiState leaves them as they were.
     if (state != InitialUiState) {
       setTouchbarActive(false)
       setActionSuccessLabelVisible(false)
-      forwardSwiped = false
-      reverseSwiped = false
-    }
-  }
+    }
+  }
+
+  /** The gestures that complete each step; states without a gesture to practise ask for none. */
+  private fun requiredGestures(state: UpgradeState): Set<StepGesture> =
+      when (state) {
+        is TouchbarState, is SlidingState ->
+            setOf(StepGesture.FORWARD_SWIPE, StepGesture.REVERSE_SWIPE)
+        CallState, IdleState -> setOf(StepGesture.DOUBLE_TAP)
+        WalkieTalkieState -> setOf(StepGesture.PRESS, StepGesture.RELEASE)
+        else -> emptySet()
+      }
 
   /**
    * Moves the onboarding one step on, in the order the screen shows them: an error or the welcome
